The share helper is meant to be set up again and reused for share after share, but "no value" does not mean the same thing in every setter. Passing an empty target URL keeps whatever URL an earlier share set, not the default download page. Passing null for the content, picture or source stores null, which a new helper never holds. Clearing a value should put back exactly what a new helper starts with. Otherwise a reused dialog can send the previous item's link, or hand the tap listeners a null they were never given before.

The helper keeps its share state in plain fields (shareContent, sharePicUrl, shareTargetUrl, shareFrom). The tab listeners read these fields when a tab is tapped. The header comment states the design: the dialog is built once, and the setters change what the next tap shares without any rebuild. That only works if every setter leaves the fields in a state the listeners can use, whatever the caller passes. It also only works if passing "nothing" leaves the helper in the same state as a new one.

Today the setters disagree about what "nothing" means. setShareContent, setSharePicUrl and setShareFrom store the argument unchanged, so null goes into the field as null. A new helper starts with "" for content and picture and with the user-wedding source for shareFrom, so null is a state that the constructor path never produces. setShareTargetUrl goes the other way. It uses TextUtils.isEmpty and does nothing for null or "", so the field keeps its current value. Its javadoc says "为空时保持原值", and its comment says that neither null nor "" replaces the current target URL.

For a new helper, keeping the current value is harmless, because the current value is the default download page. The trouble comes on reuse. Suppose one share calls setShareTargetUrl with a detail page URL, and a later share on the same helper has no URL of its own and passes an empty string. The field still holds the detail page, so the second share links to the first item's page. The setter gives the caller no way back to the default at all. The caller would have to know the default URL and pass it in by hand, and that URL lives only in this class's field initializer.

The null cases are less visible, but they follow the same pattern. One caller passes item.getShare_txt() straight into setShareContent, and a model getter like that probably returns null when an item has no share text. After that call, shareContent is null where a new helper would hold "". The listeners probably build their share requests from these fields directly, and they have presumably only been exercised with "" or real text, since "" is what the constructor path gives. The same applies to the picture URL. For the source, a null shareFrom is worse than an unknown value. The comment on setShareFrom says the listeners only log analytics for the two known values. Whether they compare with shareFrom.equals(...) or the other way round still has to be checked, and a null would only be safe in one of those forms.

So the rule I want is one rule for all four setters: null or "" puts the field back to the value a new helper starts with, and any non-empty value is stored as given. For content and picture, that default is "". For the target URL, it is the download page. For the source, it is the user-wedding value. This keeps the documented "the next tap uses the latest setter call" behaviour. It also makes a cleared value mean "as if never set" rather than "whatever happened to be there last".

I considered only flipping the target URL setter, so that an empty value writes the download URL literal again. That would mean repeating the URL inside the method. It would also leave the content, picture and source setters with their own separate meaning of "empty". I would rather capture each default once. The fields are initialised in textual order, so final instance fields declared after shareFrom can take their values from shareContent, sharePicUrl, shareTargetUrl and shareFrom at construction time. Those captured values are exactly what a new helper holds. No literal needs to be repeated, and if someone later changes a field initializer, the reset value follows it automatically. A small private static method that returns the default when TextUtils.isEmpty(value) is true, and the value otherwise, then gives all four setters the same one-line body. TextUtils is already imported and already used for exactly this test.

I also thought about a separate reset method that callers would invoke between shares. No caller does that today, and none of them would start to without their own changes. The setters are the existing entry points, and the callers already pass through them whatever data each item has. Fixing the meaning of an empty argument fixes the reuse case for every caller as it stands.

The field names must not change. The tab listeners are separate classes that read shareContent, sharePicUrl, shareTargetUrl and shareFrom directly, so those fields keep their names, types and package visibility. The new default fields are private and final, so nothing outside the class can see or change them. The setter signatures stay exactly as they are, so every existing call still compiles.

Here is what callers will notice. For a new helper, every call the callers make today gives the same field value as before, except where they pass null. setShareTargetUrl("") on a new helper still leaves the download page, as it did before. After an earlier non-empty target, though, an empty or null target now restores the download page instead of keeping the earlier URL. setShareContent(null) and setSharePicUrl(null) now store "" instead of null, which is exactly the state a new helper already has and the listeners already handle. setShareFrom(null) or setShareFrom("") now stores the user-wedding source. Before, the empty string was stored and logged nothing, and null was stored as null. So an empty source is now counted as a user-wedding share. That is the default the field has always had, and the caller that sets a source passes the biz value explicitly, so its shares are still counted as biz shares.

Two example sequences show the difference. First, a helper gets setShareTargetUrl with a detail page URL and then setShareTargetUrl(""). Today shareTargetUrl still holds the detail page URL after the second call. With the new rule, it holds the download page again, the same value the constructor path gives. Second, a new helper gets setShareContent(null). Today shareContent becomes null. With the new rule it stays "", and a later setShareContent with real text stores that text either way.

The comments must match the new rule. The target URL setter's javadoc and inline comment both describe keeping the old value, and that stops being true, so both must change to say the default is restored. The setShareFrom comment says any value other than the two known ones "still shares but logs nothing". That must now exclude null and "", which fall back to the default source. The content and picture setters get a sentence about empty values, and the class header gains a line that states the rule once for all setters.

Nothing else moves. The dialog build in showShareDialog, the tab order, the icons, labels and listeners, and the activity-result and intent hooks are all untouched. The initial field values are the same literals as before. The change is limited to how the four setters treat an empty argument, plus the captured defaults and the one helper those setters share.

A test should pin down the reuse sequence. Set a non-empty target URL, then an empty one, and assert that the field equals the value a newly constructed helper reports. The same check should be made with null. For content, picture and source, passing null should leave each field equal to its value on a new helper, and passing a non-empty string should store that string unchanged. One more case should confirm that the biz source value passed by the caller that sets it survives as is, so its shares stay attributed correctly.

@@ -5,7 +5,8 @@
  * listeners read the fields at tap time, the setters change what the next tap shares without
  * rebuilding anything. The WeChat and timeline listeners share from background threads and report
  * through the handler. The activity-result and intent hooks pass platform callbacks on to the
- * commons side.
+ * commons side. Every setter treats null and "" as "no value": the field goes back to what a new
+ * helper starts with, so a value from an earlier share does not carry over into the next one.
  */
 package com.prilavia.control;
 
@@ -37,6 +38,14 @@
 	String shareTargetUrl="http://m.wedding-app.example/about/download";
 	/**区分分享的调用来源：SHARE_FROM_WHERE_USER_WED 或 SHARE_FROM_WHERE_BIZ_WED*/
     String shareFrom ="SHARE_FROM_WHERE_USER_WED";
+	/**分享内容的默认值，setShareContent传入空值时恢复为它 */
+	private final String defaultShareContent=shareContent;
+	/**分享图片的默认值，setSharePicUrl传入空值时恢复为它 */
+	private final String defaultSharePicUrl=sharePicUrl;
+	/**目标URL的默认值，setShareTargetUrl传入空值时恢复为它 */
+	private final String defaultShareTargetUrl=shareTargetUrl;
+	/**调用来源的默认值，setShareFrom传入空值时恢复为它 */
+	private final String defaultShareFrom=shareFrom;
     /**消息处理控制器  */
 	Handler handler=new ShareHelperHandler(this);
     /**上下文对象    */
@@ -129,26 +138,31 @@
 		// Intents carrying a Weibo response are passed to this helper's shareManager.
 		shareManager.handleWeiboResponse(intent);
 	}
-	/** 设置分享内容 */
+	/** 设置分享内容，为空时恢复默认值 */
 	public final void setShareContent(String shareContent){
 		// The listeners read this field at tap time, so a new value applies to the next share
-		// without rebuilding the dialog.
-		this.shareContent=shareContent;
+		// without rebuilding the dialog. Null or "" puts back the value a new helper starts with.
+		this.shareContent=valueOrDefault(shareContent,defaultShareContent);
 	}
-	/** 设置分享图片 */
+	/** 设置分享图片，为空时恢复默认值 */
 	public final void setSharePicUrl(String sharePicUrl) {
-		this.sharePicUrl = sharePicUrl;
+		// Null or "" puts back the picture URL a new helper starts with instead of storing null.
+		this.sharePicUrl = valueOrDefault(sharePicUrl,defaultSharePicUrl);
 	}
-	/** 设置分享的目标Url，为空时保持原值 */
+	/** 设置分享的目标Url，为空时恢复默认的目标Url */
 	public final void setShareTargetUrl(String shareTargetUrl) {
-		// TextUtils.isEmpty treats null and "" alike, so neither replaces the current target URL.
-		if(!TextUtils.isEmpty(shareTargetUrl))
-			this.shareTargetUrl = shareTargetUrl;
+		// TextUtils.isEmpty treats null and "" alike: either one puts back the default target URL
+		// instead of keeping the URL of an earlier share.
+		this.shareTargetUrl = valueOrDefault(shareTargetUrl,defaultShareTargetUrl);
 	}
-	/** 设置分享调用来源 */
+	/** 设置分享调用来源，为空时恢复默认来源 */
 	public final void setShareFrom(String shareFrom) {
-		// The listeners log analytics only for the two known source values. Any other value still
-		// shares but logs nothing.
-		this.shareFrom = shareFrom;
+		// The listeners log analytics only for the two known source values. Null or "" puts back
+		// the default user-wedding source; any other value still shares but logs nothing.
+		this.shareFrom = valueOrDefault(shareFrom,defaultShareFrom);
+	}
+	/** 传入值为空时返回默认值，否则返回传入值 */
+	private static String valueOrDefault(String value,String defaultValue){
+		return TextUtils.isEmpty(value)?defaultValue:value;
 	}
 }
